An `endIconTint` of white on `StandardToolbar` is silently ignored, so a dark end icon stays dark even though the layout asks for white. A colour state list fares no better: only its default colour is used, and if that default is white the whole tint is dropped. Any tint that a layout sets should be applied, white included, and a state list should follow the icon's state. Leaving the attribute out must still keep the icon's own colours, and other single colours must look as they do now. Layouts that already set white will change appearance, which is intended.

The constructor reads the tint with `attr.getColor(R.styleable.StandardToolbar_endIconTint, Color.WHITE)`, so a missing attribute and an explicit white both arrive as the same integer. `tintEndIcon` then returns early when `color == Color.WHITE`, because that is the only way it can recognise a missing attribute. The comment in that function admits the consequence: a white tint is never applied. The cause is that a valid colour doubles as the marker for "not set".

White is not an exotic value here. A toolbar with a coloured background commonly wants a white icon, and a layout author who writes it gets no error and no warning, just a drawable in its original colours. The workaround is to pick an almost white colour, which nobody should have to discover by trial.

The same read loses information in a second way. When an attribute refers to a colour state list, `getColor` returns only the list's default colour. A list with blue at rest and red when pressed therefore gives a permanently blue icon. A list with white at rest and red when pressed is worse off, because its default equals the marker and the entire tint is skipped. Both problems come from squeezing the attribute into one `Int`, so I want to solve them together.

Calling `attr.hasValue` before `getColor` would separate white from missing, but it would still flatten a state list. Picking another marker, such as transparent, would only move the collision to a different legal colour. `getColorStateList` covers everything in one call: it returns null when the attribute is absent, wraps a single colour in a list, and returns a real state list whole. Passing a nullable value to `tintEndIcon` also matches `setEndIcon`, which already takes a nullable `Drawable` and treats null as a missing attribute.

For a list that is not stateful I keep `setColorFilter` and give it `defaultColor`. That is the call non-white colours go through today, so they keep their exact rendering, including translucent ones. A colour filter holds one colour and cannot follow state, so a stateful list goes to `imageTintList` instead. The default blend mode for an image tint is `SRC_IN`, whereas `setColorFilter` with a plain colour uses `SRC_ATOP`. I set `imageTintMode` to `SRC_ATOP` so that a translucent colour blends the same way on both paths.

Take `#FFFFFF` as the first example. Today `getColor` returns -1, which equals `Color.WHITE`, and `tintEndIcon` returns without touching the icon. With the new reading, `tint` is a non-null list, `isStateful` is false, and `setColorFilter(-1)` turns the icon white. For a selector with red when pressed and white otherwise, today's result is again no tint at all. The new result is white at rest and red while the icon is pressed.

When the attribute is absent, `getColorStateList` gives null and the function returns early, so the icon keeps its own colours as it does now. An attribute set to `@null` also reads as null, which matches today's outcome, since `getColor` falls back to white for it. A tint without an `endIcon` drawable still works, because both the filter and the tint list belong to the `ImageView` and colour whatever image it holds. The read stays ahead of `attr.recycle()`, and the list remains usable after the array is recycled.

No constructor or public method changes. `ToolbarListBinding` and `TractorServiceAppointmentBaseBinding` only refer to the `StandardToolbar` type, so they are unaffected. The visible difference falls on layouts that set white explicitly or use a state list, and those are worth looking over, in case one carries a white that had no effect until now. `imageTintList` and `imageTintMode` need API 21, which the app's minimum version probably meets, but that should be checked. The comments need to follow as well: the one in `tintEndIcon` becomes false, and the accepted values deserve a description on the class, where a layout author will look.

A test should inflate the toolbar with an explicit white tint and check that the end icon has a colour filter, then inflate it without the attribute and check that no filter or tint has been added. A third case should use a pressed/default selector and check that `imageTintList` holds both colours. One ordinary colour, such as opaque red, should also be pinned to the `setColorFilter` path, so that its rendering cannot drift.

@@ -1,13 +1,15 @@
 /*
  * Builds a toolbar with a title, a back icon and an optional end icon, all set up from XML
  * attributes. The views are inflated and found as properties before the init block reads the
- * title, end drawable and tint and applies them. Taps on either icon call whatever lambda was last
- * registered through the matching setter, and do nothing if none was registered.
+ * title, end drawable and tint and applies them. Without a tint attribute the end icon keeps its own
+ * colours. Taps on either icon call whatever lambda was last registered through the matching setter,
+ * and do nothing if none was registered.
  */
 package com.zennevia.customviews.toolbar
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,12 @@
 import android.widget.TextView
 import app.ids.R
 
+/**
+ * The endIconTint attribute takes a single colour or a colour state list:
+ * - a single colour, white included, tints the end icon in every state;
+ * - a colour state list tints it by the icon's current state, such as pressed;
+ * - leaving the attribute out keeps the icon's own colours.
+ */
 class StandardToolbar
 @JvmOverloads
 constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -36,7 +44,10 @@
         val attr = context.obtainStyledAttributes(set, R.styleable.StandardToolbar)
         val title = attr.getString(R.styleable.StandardToolbar_title)
         val endIconDrawable = attr.getDrawable(R.styleable.StandardToolbar_endIcon)
-        val endIconTint = attr.getColor(R.styleable.StandardToolbar_endIconTint, Color.WHITE)
+        // Null only when the attribute is absent, so every colour remains usable as a tint. A single
+        // colour comes back wrapped in a list without states.
+        val endIconTint: ColorStateList? =
+            attr.getColorStateList(R.styleable.StandardToolbar_endIconTint)
         attr.recycle()
 
         setTitle(title)
@@ -66,11 +77,17 @@
         endIcon.setImageDrawable(end)
     }
 
-    private fun tintEndIcon(color: Int) {
-        // White is also the default when the attribute is absent, so a white tint is never applied
-        // and the icon keeps its own colours.
-        if (color == Color.WHITE) return
-        endIcon.setColorFilter(color)
+    private fun tintEndIcon(tint: ColorStateList?) {
+        // A missing endIconTint attribute keeps the icon's own colours.
+        if (tint == null) return
+        if (tint.isStateful) {
+            // A colour filter holds one colour only, so a tint list has to follow the states. The
+            // mode is the one setColorFilter uses, so both kinds of tint blend alike.
+            endIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
+            endIcon.imageTintList = tint
+        } else {
+            endIcon.setColorFilter(tint.defaultColor)
+        }
     }
 
     private fun setTitle(title: String?) {
